The sign-up screen always opens blank, even when the code opening it already knows who the person is. The two arguments the fragment reads today are generic placeholders and never reach the form. Let whoever opens the screen optionally supply an email, a first name and other names, and have those show up already typed in and still editable, with the cursor waiting in the first field that is still empty. Missing or empty details should leave their field blank, and opening the screen without any details must behave as it does now. This saves people retyping what is already known.

The fragment already has the skeleton of an argument mechanism, but it leads nowhere. There are two keys, "param1" and "param2", two matching string fields, and an onCreate that copies one into the other when getArguments() is not null. After that nothing happens: onCreateView inflates the layout, binds the five text fields by id and moves straight on to the click listeners, with no step that puts a value into a field. The names say nothing about what a caller should pass either, so the mechanism looks like template code that was never filled in.

The cost falls on the person signing up. If the host knows an email or a name, for instance from something typed on another screen, there is no supported way to hand it over, and the person has to type it again. Since the arguments are already read at the right moment, the missing pieces are meaningful keys, a clear way to supply the values, and a step that shows them.

I want the three details that describe the person: email, first name and other names. The password and its confirmation stay out. Typing the confirmation is only useful if the person does it, and fragment arguments are kept along with the fragment's saved state, which is no place for a password. So two of the five fields are always left for the person to complete, which also means there is always an empty field for the cursor to go to.

For supplying the values I prefer a static newInstance on the fragment over setters. A setter would hold the values only in memory, so they would vanish when Android recreates the fragment through its empty constructor. Arguments survive that, and onCreate already reads them. A constructor with parameters has the same problem and goes against the note in the existing empty constructor, which has to remain. The factory keeps the bundle keys private, so callers never need to know the strings.

Compatibility is simple because the empty constructor is untouched. LoginActivity creates this screen with new SignUpFragment(), and that keeps working: getArguments() is null, the three fields in the fragment remain null, and the form opens blank. Replacing the placeholder keys takes nothing useful away, because even a caller that passed a bundle with "param1" would have seen no effect from it on the form.

Take a caller that knows the first name "Sam" and nothing else. Under the present lines the closest it can come is a bundle with "param1" set to "Sam"; onCreate stores that in param1 and the first-name field still opens empty. With the new lines, newInstance(null, "Sam", null) puts three entries in the bundle, onCreate reads them back, and the view opens with "Sam" in the first-name field, the other two details blank, and the cursor in the other-names field.

A second case is newInstance("", null, null). The empty email counts as not supplied, the same as null, so no text is set, no focus is requested, and the result is the same as the plain constructor. I treat null and empty alike because a host will often pass on whatever a text field held, and an empty string there means nothing is known. I do not trim or otherwise correct the values; they appear as given, and the person can change them before submitting.

The values have to be applied in onCreateView, right after the last of the five fields is bound, because the views do not exist in onCreate. The timing also works for recreation. Android restores the saved contents of views after onCreateView returns, so if someone corrects a supplied email and then rotates the device, the corrected text should be put back over the supplied one. That relies on the fields saving their state, which edit texts with an id do by default; the layout probably does not switch that off, but it is worth checking.

Focus needs some restraint. Moving the cursor unconditionally would change how the blank form opens, perhaps bringing up the keyboard where it does not appear today. So the helper that sets a value reports whether it actually did so, and if none of the three was set the method returns before it touches focus. When something was set, it walks first name, other names, email, password and confirmation, and stops at the first empty one. That order matches the order in which the fields are bound; the layout probably shows them the same way, and this should be confirmed on screen.

One detail in that helper deserves care. The three results are combined with the non-short-circuiting |= operator, so a supplied email does not prevent the names from being applied. With a plain || chain, the first success would skip the remaining calls, and a caller passing all three would see only the email. The emptiness check goes through TextUtils.isEmpty, which accepts null and handles both the strings and the editable text returned by the fields.

Two comments have to follow. The class comment only calls this a simple fragment subclass, so it is the natural place to say that details can be supplied and that the plain constructor starts blank. The comment on the five fields names attemptSignUp as their reader, and it should name the prefill step as well, since that also depends on the view having been inflated.

A test should pin down four things: a fragment built with the empty constructor shows blank fields; one built with all three details shows each in its own field and focuses the password field; one built with only a first name focuses other names; and an edited value survives recreation of the activity. The first guards the existing caller. The second catches swapped arguments, an easy mistake with three strings in a row, which is also why the factory's parameters are documented one by one.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,15 +34,17 @@
 import app.account.tasks.RegisterTask;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Sign-up form. The email, first name and other names can be supplied up front through
+ * {@link #newInstance(String, String, String)}; the plain constructor gives a blank form.
  */
 public class SignUpFragment extends Fragment {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    /**
-     * All five fields are bound in onCreateView and read from attemptSignUp, so they are set only
-     * once the view has been inflated.
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_OTHER_NAMES = "otherNames";
+    /**
+     * All five fields are bound in onCreateView and read from prefillFields and attemptSignUp, so
+     * they are set only once the view has been inflated.
      */
     TextInputEditText emailField;
     TextInputEditText passwordField;
@@ -49,19 +53,42 @@
     TextInputEditText otherNamesField;
     TextInputEditText confirmPasswordField;
 
-    private String param1;
-    private String param2;
+    private String prefillEmail;
+    private String prefillFirstName;
+    private String prefillOtherNames;
 
     public SignUpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sign-up form that opens with the given details already typed in. Any of them may
+     * be null or empty, which leaves that field blank.
+     *
+     * @param email      text for the email field
+     * @param firstName  text for the first-name field
+     * @param otherNames text for the other-names field
+     */
+    public static SignUpFragment newInstance(@Nullable String email,
+                                             @Nullable String firstName,
+                                             @Nullable String otherNames) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_OTHER_NAMES, otherNames);
+
+        SignUpFragment fragment = new SignUpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+            prefillEmail = getArguments().getString(ARG_EMAIL);
+            prefillFirstName = getArguments().getString(ARG_FIRST_NAME);
+            prefillOtherNames = getArguments().getString(ARG_OTHER_NAMES);
         }
     }
 
@@ -75,6 +102,7 @@
         emailField = view.findViewById(R.id.editTextEmail);
         passwordField = view.findViewById(R.id.editTextPassword);
         confirmPasswordField = view.findViewById(R.id.editTextPasswordConfirmation);
+        prefillFields();
 
         // Each clickable view forwards to one private handler below.
         view.findViewById(R.id.sign_in_button).setOnClickListener(v -> onSignInClick(v));
@@ -84,6 +112,42 @@
         view.findViewById(R.id.switchLoginView).setOnClickListener(v -> onSwitchLoginClick(v));
 
         return view;
+    }
+
+    /**
+     * Shows the details the fragment was created with and puts the cursor in the first field that
+     * is still empty. Leaves the form and its focus alone when no detail was supplied.
+     */
+    private void prefillFields() {
+        // |= rather than ||, so that every supplied detail is applied.
+        boolean prefilled = prefillField(emailField, prefillEmail);
+        prefilled |= prefillField(firstNameField, prefillFirstName);
+        prefilled |= prefillField(otherNamesField, prefillOtherNames);
+        if (!prefilled) {
+            return;
+        }
+
+        TextInputEditText[] fieldsInOrder = new TextInputEditText[] {
+            firstNameField,
+            otherNamesField,
+            emailField,
+            passwordField,
+            confirmPasswordField
+        };
+        for (TextInputEditText field : fieldsInOrder) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean prefillField(@NonNull TextInputEditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     private void onSignInClick(@NonNull View view) {
